Every forward move in RoamingFormNavigator repeats the same ending: store the generated directions in a local, then call safeNavigate on the controller. The two country-choice methods also each spell out the same destination and differ only in the behavior they supply. A change to how the form opens screens, or to the country destination, therefore has to be made in several places that can drift apart. Please remove this repetition so that each decision is made once. Public methods, destinations, launcher contents and the handling of a missing country code must stay as they are.

The class has six forward moves: the suggestion dialog, the no-packs sheet, the service details, the two country choosers and the browser. Each of them builds a value from RoamingFormFragmentDirections, stores it in a local called directions, and passes it to navController.safeNavigate(directions). The local is read once, on the next line, so it carries no information. What differs between the six is only the direction and its argument.

The country choosers repeat more than that ending. openChooseCountryScreen and openRoamingPacksAvailableCountryScreen both call toCountryBottomSheetScreen with a CountryChooseLauncher, and only the behavior inside the launcher differs. The second method nests three constructor and call levels over nine lines, so the one interesting part, the fallback for a null countryCode, is buried in the middle. A reader has to compare both bodies to see that they reach the same destination.

None of this is a bug today, because all six moves use safeNavigate consistently. The weakness is that nothing holds them together. A seventh move could call the plain navigate function by mistake, and a different guard or option for leaving the form would need the same modification six times. I want one private function, openScreen, that takes a NavDirections and makes the safeNavigate call. This needs an import of androidx.navigation.NavDirections, which comes from the same library as the NavController already in use.

Once openScreen exists, showSuggestionDialog and showRoamingDetailsFragment would each shrink to a single call, and each is called from exactly one branch of the when in navigate. Keeping them would only restate the branch label, so I put the openScreen calls directly into those two branches. The reader then sees the event and its direction together. The ServiceDetailLauncher import goes as well, since the parameter of showRoamingDetailsFragment is what names that type and the branch passes navigation.serviceDetailLauncher without naming it.

I keep showNoPacksDialog, because it does real work: it invokes roamingAnnouncementBottomSheetBehavior to turn the announcement into a behavior and wraps the result in a BottomSheetLauncher. Its comment explains that step, and folding it into the when would either lose the comment or crowd the branch. The exits stay out of openScreen too, since they have no directions to pass; Back, for instance, ends in navigateUp.

For the country screens I add showCountryChooser, which takes a finished CountryChooseLauncher. Taking the behavior instead would save one more constructor call per method, but I would then have to name the common supertype of RoamingCountryChooseBehavior and RoamingPacksAvailableCountryChooseBehavior. These lines do not establish that type, whereas CountryChooseLauncher is already imported and is exactly what toCountryBottomSheetScreen receives. I also considered merging the two public methods into one with an optional country code, and I reject that: the two behaviors are distinct classes, and RoamingFormFragment calls both methods by name. A null code would also become ambiguous between "use the plain chooser" and "use the packs chooser with no code".

The null case deserves a concrete check. With countryCode = null, the present method builds RoamingPacksAvailableCountryChooseBehavior(countryCode = ""), wraps it in a CountryChooseLauncher and navigates to the country sheet. The new method evaluates the same countryCode ?: "" expression, so the behavior again receives "", and the launcher reaches the same toCountryBottomSheetScreen through showCountryChooser. With countryCode = "KZ", both versions pass "KZ" unchanged. The fragment passes selectedCountry.country?.countryCode, so null is a legitimate input and the fallback has to survive.

The events go the same way. For ShowRoamingDetailsFragment, the present code hands serviceDetailLauncher to a helper, which calls toRoamingDetails and then safeNavigate; the new branch calls toRoamingDetails with that same launcher and gives the result to openScreen, which calls safeNavigate. ShowSuggestionDialog has no payload and ends in the same action direction as before. Each event still causes one safeNavigate call, and the directions are still constructed before that call is made.

One typing detail matters. The directions now pass through a parameter declared as NavDirections, while the present locals have whatever type the generated functions return. Generated directions implement NavDirections, so the calls fit. If safeNavigate had an overload for some narrower type, the choice of overload could change; that is improbable, but the extension's declaration should be checked. openScreen has a block body, so it returns Unit whatever safeNavigate returns, and none of the five callers uses a result.

The comment at the top of the file also has to change. It says that navigate dispatches each case to a private helper, which stops being true for the two inlined branches, and it describes forward moves as using safeNavigate individually. I reword it to say that forward moves go to openScreen, the only caller of the extension. The comments on the public country and browser methods describe their arguments and remain correct, so I leave them alone. The constructor also keeps its parameters, so the creation of the navigator in RoamingModules needs no adjustment.

A test should pin the observable result rather than the private structure. For each forward move it would check that the controller is sent to the expected destination with the expected launcher, and for the packs chooser it would cover both null and a real code such as "KZ". The no-packs case should also check that the factory lambda is invoked once with the given RoamingAnnouncementDvo. How easily a mocked controller works here depends on what safeNavigate inspects first, so a test navigation controller from the same library is probably the more convenient choice.

@@ -1,20 +1,20 @@
 /*
  * Carries out navigation from the roaming form through a NavController. Sealed
- * RoamingFormNavigation events go through navigate, which dispatches each case to a private
- * helper. The country-choice and browser screens have public methods of their own instead. Forward
- * moves use generated RoamingFormFragmentDirections through the safeNavigate extension. The two
- * exits pop the stack directly.
+ * RoamingFormNavigation events go through navigate, which turns each case into a move. The
+ * country-choice and browser screens have public methods of their own instead. Forward moves pass
+ * generated RoamingFormFragmentDirections to openScreen, the only caller of the safeNavigate
+ * extension. The two exits pop the stack directly.
  */
 package kz.zalvafen.roaming.impl.presentation.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import kz.zalvafen.browser.api.presentation.screen.BrowserLauncher
 import kz.zalvafen.common.bottomsheet.presentation.screen.behavior.BottomSheetBehavior
 import kz.zalvafen.common.bottomsheet.presentation.screen.launcher.BottomSheetLauncher
 import kz.zalvafen.core.ui.extension.safeNavigate
 import kz.zalvafen.roaming.api.presentation.model.RoamingAnnouncementDvo
 import kz.zalvafen.roaming.api.presentation.screen.country.CountryChooseLauncher
-import kz.zalvafen.roaming.api.presentation.screen.detail.ServiceDetailLauncher
 import kz.zalvafen.roaming.impl.R
 import kz.zalvafen.roaming.impl.presentation.screen.country.behavior.RoamingCountryChooseBehavior
 import kz.zalvafen.roaming.impl.presentation.screen.country.behavior.RoamingPacksAvailableCountryChooseBehavior
@@ -31,11 +31,13 @@
     fun navigate(navigation: RoamingFormNavigation) {
         when (navigation) {
             RoamingFormNavigation.Back -> navigateBack()
-            RoamingFormNavigation.ShowSuggestionDialog -> showSuggestionDialog()
+            RoamingFormNavigation.ShowSuggestionDialog -> openScreen(
+                RoamingFormFragmentDirections.actionRoamingFormFragmentToSuggestionDialog(),
+            )
             RoamingFormNavigation.ExitFromRoaming -> navigateFromRoaming()
             is RoamingFormNavigation.ShowNoPacksDialog -> showNoPacksDialog(navigation.bottomSheetDvo)
-            is RoamingFormNavigation.ShowRoamingDetailsFragment -> showRoamingDetailsFragment(
-                navigation.serviceDetailLauncher,
+            is RoamingFormNavigation.ShowRoamingDetailsFragment -> openScreen(
+                RoamingFormFragmentDirections.toRoamingDetails(navigation.serviceDetailLauncher),
             )
         }
     }
@@ -50,34 +52,20 @@
         navController.navigateUp()
     }
 
-    private fun showSuggestionDialog() {
-        val directions = RoamingFormFragmentDirections.actionRoamingFormFragmentToSuggestionDialog()
-        navController.safeNavigate(directions)
-    }
-
     /**
      * The announcement model is turned into a BottomSheetBehavior by the factory lambda passed to
      * the constructor, so this class never builds the sheet content itself.
      */
     private fun showNoPacksDialog(bottomSheetDvo: RoamingAnnouncementDvo) {
-        val directions = RoamingFormFragmentDirections.toBottomSheetScreen(
-            BottomSheetLauncher(roamingAnnouncementBottomSheetBehavior.invoke(bottomSheetDvo))
-        )
-        navController.safeNavigate(directions)
-    }
-
-    private fun showRoamingDetailsFragment(roamingDetailsLauncher: ServiceDetailLauncher) {
-        val directions = RoamingFormFragmentDirections.toRoamingDetails(roamingDetailsLauncher)
-        navController.safeNavigate(directions)
+        val behavior = roamingAnnouncementBottomSheetBehavior.invoke(bottomSheetDvo)
+        openScreen(RoamingFormFragmentDirections.toBottomSheetScreen(BottomSheetLauncher(behavior)))
     }
 
     /**
      * Uses the plain RoamingCountryChooseBehavior, with no country preselected.
      */
     fun openChooseCountryScreen() {
-        val directions = RoamingFormFragmentDirections
-            .toCountryBottomSheetScreen(CountryChooseLauncher(RoamingCountryChooseBehavior()))
-        navController.safeNavigate(directions)
+        showCountryChooser(CountryChooseLauncher(RoamingCountryChooseBehavior()))
     }
 
     /**
@@ -85,15 +73,8 @@
      * For example, null gives RoamingPacksAvailableCountryChooseBehavior(countryCode = "").
      */
     fun openRoamingPacksAvailableCountryScreen(countryCode: String?) {
-        val directions = RoamingFormFragmentDirections
-            .toCountryBottomSheetScreen(
-                CountryChooseLauncher(
-                    RoamingPacksAvailableCountryChooseBehavior(
-                        countryCode = countryCode ?: ""
-                    )
-                )
-            )
-        navController.safeNavigate(directions)
+        val behavior = RoamingPacksAvailableCountryChooseBehavior(countryCode = countryCode ?: "")
+        showCountryChooser(CountryChooseLauncher(behavior))
     }
 
     /**
@@ -101,8 +82,21 @@
      * direction.
      */
     fun openBrowser(browserLauncher: BrowserLauncher) {
-        val directions = RoamingFormFragmentDirections
-            .toBrowserFragment(browserLauncher)
+        openScreen(RoamingFormFragmentDirections.toBrowserFragment(browserLauncher))
+    }
+
+    /**
+     * Both country choosers share this destination and differ only in the behavior inside the
+     * launcher.
+     */
+    private fun showCountryChooser(launcher: CountryChooseLauncher) {
+        openScreen(RoamingFormFragmentDirections.toCountryBottomSheetScreen(launcher))
+    }
+
+    /**
+     * Every forward move from the form ends here, so the way a screen is opened is decided once.
+     */
+    private fun openScreen(directions: NavDirections) {
         navController.safeNavigate(directions)
     }
 }
